When code fills the house data field with setText, the length limit is picked from the text that was there before, not the text that is there now. An empty field filled with a long mixed name ends up with the short limit, so further typing is probably refused; a long name replaced by a short one keeps the long limit. The limit should always follow the field's current content. The rule and the filter setup are also spelled out three times over, and the worked example beside them is wrong; state each once, correctly. Limits for ordinary typing must not change.

The watcher decides between two limits, shorts and maxLength, every time the text changes. The decision is made in afterTextChanged, but the text it looks at is temp, a CharSequence stored in beforeTextChanged. The Editable that afterTextChanged receives as s is never used. So the decision is only right if the sequence handed over before the change has turned into the new text by the time the change is done.

For normal typing that holds, because the platform passes the field's live buffer to beforeTextChanged and then modifies that same buffer. Calling toString on temp afterwards gives the new content. With setText it does not hold. There TextView notifies with the old text object, builds a fresh Editable for the new content, and passes that fresh one to afterTextChanged. The stored reference still points at the discarded buffer, which keeps the old characters.

Take shorts 5 and maxLength 20, an empty field, and a setText with a six-character mixed name that none of the three StringUtil checks accepts. Today temp is the empty text, its length is 0, and 0 is not at least 4, so the outer else installs filters for 5. The field now holds six characters under a limit of 5, and the next typed character is probably refused by the length filter. Reading s instead gives length 6, the checks run and all fail, and the limit becomes 20, which is what the same name gets when typed.

The mistake also runs the other way. If the field holds that six-character name and setText puts "12" in its place, temp still has the six characters, so 20 is installed. With s the length is 2, which is below 4, and the limit is 5. The wrong state lasts only until the next edit that goes through the live buffer, but that next edit is exactly the one the wrong limit acts on.

The fix is therefore to read s and to drop temp altogether. I considered keeping temp and copying the sequence in onTextChanged, but that only rebuilds what afterTextChanged is already given. Reading editText.getText() would also work, yet s is the argument the interface supplies for this purpose. Without the field, beforeTextChanged has nothing left to do and becomes an empty callback like onTextChanged. One small side effect is that calling afterTextChanged directly, without beforeTextChanged first, no longer runs into a null temp.

The rest of the method deserves rewriting at the same time. Its three branches build the same array: length filters from StringUtil.lengthNFilter, one extra slot, the space filter at index 0, then a copy and setFilters. The only thing that differs is the number passed in, and two of the three branches pass the same one. I want one method that answers which limit a text gets and another that installs filters for a given limit. That keeps the question that was being answered wrongly separate from the Android plumbing, and the message text and filter order exist in one place.

The rule itself must stay exactly as it is. A text shorter than shorts - 1 gets shorts without any content check, a text at or above that length gets shorts if checkSY, checkZM or checkNum accepts it, and everything else gets maxLength. I keep the checks in the same order and behind the length test, so they are still not called for very short texts. The existing comment claims that with shorts 5 a three-character text reaches the content checks. It does not, since the threshold is 4, so the example has to say four characters are checked and three are not. The header's phrase about text captured in beforeTextChanged has to change too.

Some things I deliberately leave alone. The ✌ marker is still stripped before measuring, so it does not count toward the choice. Filters are still installed after every change and still replace whatever is on the field. The text passed to setText is run through the filters already in place before this watcher hears about it, so a long value set under a short limit may still be cut or refused at that point; altering that would be a different decision about prefilled data. The constructor and its signature stay as they are, so the code that creates the watcher needs no change.

A test should pin down the setText case in both directions: empty to a mixed name longer than shorts, and such a name back to two characters, looking each time at which limit the installed filters enforce. Beside that, typed input should be covered at lengths shorts - 2 and shorts - 1 with mixed content, where the limit goes from shorts to maxLength, and with an all-digit text, which I expect checkNum to accept and so to stay at shorts. One more case with the marker in the text would confirm it is still ignored, and a check that the first installed filter is the space filter would guard the order.

@@ -1,6 +1,6 @@
 /*
  * Switches an EditText's length limit depending on what has been typed. Each afterTextChanged
- * reads the text captured in beforeTextChanged and drops a marker character. It then installs a
+ * reads the text now in the field and drops a marker character. It then installs a
  * new filter array: the first entry blocks spaces, and the remaining entries come from
  * StringUtil.lengthNFilter. The limit is shorts when the text is shorter than shorts - 1 or passes
  * one of the three StringUtil checks, and maxLength otherwise.
@@ -21,10 +21,6 @@
 
     private int shorts;
     private int maxLength;
-    /**
-     * Set in beforeTextChanged and read in afterTextChanged.
-     */
-    private CharSequence temp;
     private EditText editText;
     private Context context;
 
@@ -37,7 +33,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        temp = s;
     }
 
     @Override
@@ -47,40 +42,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = temp.toString();
+        // Read s, not the sequence given to beforeTextChanged: after setText that one is the old
+        // text.
+        String str = s.toString();
         if (str.contains("✌")) {
             str = str.replace("✌", "");
         }
-        int len = str.length();
-        // Example with shorts 5: a 3-character text goes to the content checks, while a
-        // 2-character text always gets the shorts limit.
-        if (len >= shorts - 1) {
-            if (StringUtil.checkSY(str) || StringUtil.checkZM(str) || StringUtil.checkNum(str)) {
-                InputFilter[] filters = StringUtil.lengthNFilter(context, "超过长度限制", shorts);
-                // One slot longer than the length filters, so the space filter can sit at index 0
-                // ahead of them.
-                InputFilter[] filterF = new InputFilter[filters.length + 1];
-                filterF[0] = InputFilterFactory.nonSpaceFilter();
-                // 复制原始过滤器
-                System.arraycopy(filters, 0, filterF, 1, filters.length);
-                // setFilters replaces any filters already on the field, so limits from earlier
-                // edits do not pile up.
-                editText.setFilters(filterF);
-            } else {
-                InputFilter[] filters = StringUtil.lengthNFilter(context, "超过长度限制", maxLength);
-                InputFilter[] filterF = new InputFilter[filters.length + 1];
-                filterF[0] = InputFilterFactory.nonSpaceFilter();
-                // 复制原始过滤器
-                System.arraycopy(filters, 0, filterF, 1, filters.length);
-                editText.setFilters(filterF);
-            }
-        } else {
-            InputFilter[] filters = StringUtil.lengthNFilter(context, "超过长度限制", shorts);
-            InputFilter[] filterF = new InputFilter[filters.length + 1];
-            filterF[0] = InputFilterFactory.nonSpaceFilter();
-            // 复制原始过滤器
-            System.arraycopy(filters, 0, filterF, 1, filters.length);
-            editText.setFilters(filterF);
+        installFilters(chooseLimit(str));
+    }
+
+    /**
+     * Picks the length limit for the given text.
+     */
+    private int chooseLimit(String str) {
+        // Example with shorts 5: a 4-character text goes to the content checks, while a
+        // 3-character text always gets the shorts limit.
+        if (str.length() < shorts - 1) {
+            return shorts;
         }
+        if (StringUtil.checkSY(str) || StringUtil.checkZM(str) || StringUtil.checkNum(str)) {
+            return shorts;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Puts the space filter and the length filters for the given limit on the field.
+     */
+    private void installFilters(int limit) {
+        InputFilter[] filters = StringUtil.lengthNFilter(context, "超过长度限制", limit);
+        // One slot longer than the length filters, so the space filter can sit at index 0
+        // ahead of them.
+        InputFilter[] filterF = new InputFilter[filters.length + 1];
+        filterF[0] = InputFilterFactory.nonSpaceFilter();
+        // 复制原始过滤器
+        System.arraycopy(filters, 0, filterF, 1, filters.length);
+        // setFilters replaces any filters already on the field, so limits from earlier
+        // edits do not pile up.
+        editText.setFilters(filterF);
     }
 }
